Leaving the profile editor with back throws away whatever the user has typed or picked, without a word. Someone who changes their weight and avatar and then presses back by habit loses both, and the screen closes just as it does after a save.

Back should notice when the form differs from what it held on opening, and ask whether to save, discard or keep editing. If nothing has changed, back should close straight away as it does now. Saving should still close without a question, and the caller must still get its usual UPDATE_UI notice whenever the editor closes.

Today onBackPressed does two things without any condition: it reports UPDATE_UI to mCallback and calls dismiss. Its own comment admits that the caller is told to refresh even when nothing was saved. The values on screen are only turned into a Profile and stored inside saveProfile, so anything typed since the editor opened vanishes when the user goes back. Nothing in that path looks at the fields at all.

The cause is that the dialog has no notion of being edited. It keeps the avatar path in image and leaves the rest in the text fields, but it never remembers what the form looked like when it opened. Without that reference, back cannot tell a user who only looked from one who rewrote every field. So the first thing I need is a baseline, and the second is one way of reading the form that both the comparison and the save share.

I take the baseline in initView, right after updateUI has run. Reading it back from the fields, rather than from the stored JSON, matters. According to the comment at the top, the fields are filled only if a stored profile exists, so a first-time user sees whatever the layout provides. A baseline read from the widgets covers that case with no special branch. It also absorbs any trimming or filtering a field might apply to the text put into it, which would otherwise look like an edit the user never made.

The form is read as a list of five strings: image, name, age, weight and height. I considered building a Profile and comparing two of those, but that relies on Profile having value equality, which I would have to check. Comparing serialized JSON would work too, but it is a roundabout way to compare five strings. Lists of strings compare by content and order, and a list of five can be unpacked in saveProfile, so what is compared is exactly what gets saved. A field added to one but forgotten in the other becomes much less likely.

The alternative of setting a dirty flag from text watchers is weaker. It needs a listener on four fields plus a hook for the avatar, it has to ignore the changes made while the fields are being filled, and it stays set after a user types a digit and deletes it again. Comparing at the moment of leaving gives the right answer in that last case for free.

Take a stored profile with name "Runner", age "30", weight "55" and height "165", and an image path of "/pics/a.jpg". The user changes the age to "31" and goes back. Under the present lines, mCallback receives UPDATE_UI, the dialog is dismissed, and the stored age is still "30". Under the new lines, readForm gives a list whose third element is "31" while the baseline has "30", so the lists differ and the prompt opens. Nothing has been reported or dismissed yet. Choosing save stores "31" and leaves; choosing discard leaves with "30" still stored.

Now take the same profile, where the user types "31" and then restores "30" before going back. The two lists are equal again, so the editor closes at once with the same UPDATE_UI callback as today. The untouched form behaves the same way. That keeps the common case free of an extra tap, which is the main thing that could make this feature irritating.

Saving must not run through the question. At present saveProfile ends by calling onBackPressed, so if I put the check there and left the call alone, every real save would raise a prompt about unsaved edits it had just stored. I therefore split the closing steps into leave, which holds the callback and dismiss in their present order, and have both saveProfile and the discard button call it. I also move the baseline forward after a save, so that if the same instance were ever shown again, the saved values would count as clean.

The prompt offers three answers because two are not enough. With only discard and cancel, a user who wants to keep the edits has to close the prompt and then find the save control. The save answer calls saveProfile directly, so it stores precisely what a normal save would. Keep editing has no handler, since an AlertDialog closes itself when any button is pressed. Pressing back on the prompt cancels it, which also returns to the form with everything intact, and that is the safe reading of an unclear gesture.

One smaller hazard is a quick double tap on iv_back, which probably ends up in onBackPressed twice before the prompt has taken over input. Two stacked prompts would mean that keep editing seems not to work the first time. I hold on to the AlertDialog and skip opening another while it is showing. The platform AlertDialog is enough here and needs only an import. The wording sits in private constants beside UPDATE_UI, because new string resources would live elsewhere; if the app is translated, they should move there later.

Callers need no change. ProfileDialog creates the editor with just a context and reacts to UPDATE_UI, and both still hold: the constructor is untouched and the key keeps its value. What does differ is timing, because with unsaved edits the notice now arrives only after the user answers. ProfileTest has a helper that opens the picker from this editor, so any case there that picks an avatar and then goes back has to be checked, since it would now meet the prompt first.

Tests should pin down four outcomes. An untouched form closes on back with one UPDATE_UI and no prompt. A changed field leaves the editor open with no callback until an answer is given. Discard closes it with the stored profile unchanged, and save closes it with the new values stored. A fifth case worth having is an avatar change alone, since image is the one compared value that does not come from a text field and is the easiest to overlook.

@@ -3,10 +3,13 @@
  * click handling and fills the fields from the stored profile, if one exists. Tapping the avatar
  * opens PickImageDialog. Its KEY_AVATAR callback records the chosen media path and shows it.
  * Saving builds a Profile from the current image and text fields, stores it, and then leaves
- * through onBackPressed. Back and save both report UPDATE_UI to mCallback before dismissing.
+ * through leave. Back leaves the same way while the form still matches its baseline. Otherwise
+ * it first asks whether to save, discard or keep editing. Leaving always reports UPDATE_UI to
+ * mCallback before dismissing.
  */
 package com.priberio.exercise.view.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -27,6 +30,13 @@
     // pick, and it stays empty if neither has happened.
     var image = ""
 
+    // What the form held when it was opened or last saved. Back compares the current form with
+    // it to find unsaved edits.
+    private var baseline: List<String> = emptyList()
+
+    // The question about unsaved edits, once it has been asked.
+    private var unsavedPrompt: AlertDialog? = null
+
     @LayoutRes
     override fun getLayoutId(): Int = layoutId
 
@@ -39,6 +49,8 @@
         iv_back.setOnClickListener(this)
 
         updateUI()
+        // Read back from the fields, so that layout defaults do not count as edits.
+        baseline = readForm()
     }
 
     private fun updateUI() {
@@ -71,6 +83,38 @@
     }
 
     override fun onBackPressed() {
+        if (readForm() == baseline) {
+            leave()
+        } else {
+            askAboutUnsavedEdits()
+        }
+    }
+
+    // Everything that a save stores, in the order image, name, age, weight, height.
+    private fun readForm(): List<String> = listOf(
+            image,
+            edt_name.text.toString(),
+            edt_age.text.toString(),
+            edt_weight.text.toString(),
+            edt_height.text.toString()
+    )
+
+    private fun askAboutUnsavedEdits() {
+        // A quick second tap can arrive before the prompt has taken over input.
+        if (unsavedPrompt?.isShowing == true) {
+            return
+        }
+        // Keep editing needs no handler: closing the prompt returns to the untouched form.
+        unsavedPrompt = AlertDialog.Builder(context)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveProfile() }
+                .setNegativeButton(UNSAVED_DISCARD) { _, _ -> leave() }
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show()
+    }
+
+    private fun leave() {
         // Runs on both back and save, so the caller gets UPDATE_UI even when nothing was saved.
         mCallback?.callBack(UPDATE_UI)
         dismiss()
@@ -85,16 +129,15 @@
     }
 
     private fun saveProfile() {
-        val name = edt_name.text.toString()
-        val age = edt_age.text.toString()
-        val weight = edt_weight.text.toString()
-        val height = edt_height.text.toString()
+        val form = readForm()
+        val (avatar, name, age, weight, height) = form
         // Arguments are passed positionally as image, name, age, weight, height, so this order
         // must match Profile's constructor.
-        val profile = Profile(image, name, age, weight, height)
+        val profile = Profile(avatar, name, age, weight, height)
         // Overwrites any earlier profile under the same key.
         CommonUtils.instance.savePref("profile", Gson().toJson(profile))
-        onBackPressed()
+        baseline = form
+        leave()
     }
 
     override fun callBack(key: String, vararg obj: Any?) {
@@ -108,5 +151,11 @@
 
     companion object {
         val UPDATE_UI = "UPDATE_UI"
+
+        private const val UNSAVED_TITLE = "Unsaved changes"
+        private const val UNSAVED_MESSAGE = "Your profile changes have not been saved."
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+        private const val UNSAVED_KEEP_EDITING = "Keep editing"
     }
 }
